The demo tests check toasts and server requests in several hand-rolled ways. Immediate toast checks repeat `assertEquals(..., ShadowToast.getTextOfLatestToast())`. Request checks mix `matches`, `endsWith` and `startsWith` inside bare `assertTrue` calls. When one of those request checks fails, the output is an AssertionError with no message, so nobody can tell what the server actually received without a debugger. I want each kind of check written one way across the file. A failing request check should report which request it was and its full text, and no check should become weaker.

The file already has one helper for toasts, `awaitToast`, which idles until the newest toast has the given text. Three places need the other half of that: a check, right after a synchronous `fill`, that the newest toast is a validation message. "Enter the account and the password", "Enter the amount" and "Enter the phone number" are each checked by writing out `assertEquals(text, ShadowToast.getTextOfLatestToast())` inline. The check is correct, but it sits awkwardly next to `awaitToast`. The reader has to notice that one form waits and the other does not.

Request checks are the weaker spot. In the pay test, `StandInServer.received.get(0).matches(...)` and `get(1).matches(...)` are wrapped in bare `assertTrue`, and so is `get(2).endsWith("amount=6")`. In the init test, `get(0).startsWith("/report deviceId=")` is wrapped the same way. If the posted form changes, for example the first pay request ends in `amount=4` instead of `amount=3`, JUnit reports only a bare AssertionError with no message. The actual request text, the one thing needed to diagnose the failure, is thrown away.

I plan two small private helpers next to `awaitToast`. `assertToast(text)` checks the newest toast immediately. `assertRequest(index, pattern)` fetches the request at that index and asserts that it matches the pattern, with a message of the form "request 0 was: " followed by the request line. All three immediate toast checks and all four request checks then go through these helpers. The toast helper keeps `assertEquals`, which already prints expected and actual, so its failure output stays the same. The gain there is a single, named form beside `awaitToast`.

For the request helper I considered folding in every variant, with a separate prefix form and a suffix form. A single whole-line regex is simpler, and it is the form the two pay checks already use. The `endsWith("amount=6")` check becomes the pattern `.*amount=6`, and the `startsWith("/report deviceId=")` check becomes `/report deviceId=.*`. Over a single line these accept exactly the same strings as before. The only difference is that `.` does not cross a line terminator. The other patterns in the same test already rely on the request lines having none, so the recorded requests are probably single lines. If one ever held a newline, the new checks would be stricter, not looser, which is acceptable for a test.

I also considered whether the third pay request should be pinned to start with `/pay ` like the first one. That adds a claim I have not checked against how the stand-in server records that request. I keep the existing expectation and only change how it is expressed.

Some checks stay unchanged on purpose. `awaitToast` keeps its idling behaviour, and the `idleUntil(() -> StandInServer.received.size() == 2)` wait in the pay test stays as it is. The indexes passed to the new helper are the same ones used today, 0, 1 and 2 in the pay test and 0 in the init test. The comments about the posted form's field order, the empty-field defaults and the typed 6 replacing the amount remain true, because the patterns are identical or equivalent.

Two examples. First, take a first pay request of the form "/pay …extraId=p7&…showType=1&sdkPayType=0&amount=3". It passes today and still passes, because the pattern is unchanged. If it instead ended in "amount=4", today's failure carries no message, while the new failure reads "request 0 was: /pay …amount=4". Second, take an init report line "/report deviceId=abc". It passes `startsWith` today and matches `/report deviceId=.*` afterwards. A line like "/init deviceId=abc" fails both ways, but now the failure prints the line that arrived.

Nothing outside this test class depends on these private helpers, and no test loses a check. Every assertion still compares the same value against the same expectation.

@@ -54,6 +54,17 @@
 		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private void assertToast(String text) {
+		// Checks the newest toast right now, for messages shown without a server round trip.
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	private void assertRequest(int index, String pattern) {
+		// The whole request line must match; a failure names the line the server really got.
+		String request = StandInServer.received.get(index);
+		assertTrue("request " + index + " was: " + request, request.matches(pattern));
+	}
+
 	private void signIn() throws Exception {
 		tap("testLoginModuleBtn");
 		fill(awaitActivity(LoginActivity.class), "bob", "pw");
@@ -81,7 +92,7 @@
 		CmgeSdkManager.getInstance().switchLoginAccount(demo, new DemoLoginCallback(demo));
 		LoginActivity screen = awaitActivity(LoginActivity.class);
 		fill(screen, "bob", "");
-		assertEquals("Enter the account and the password", ShadowToast.getTextOfLatestToast());
+		assertToast("Enter the account and the password");
 		fill(screen, null, "wrong");
 		// A wrong password keeps the screen open and shows the server's message.
 		awaitToast("wrong password");
@@ -103,23 +114,23 @@
 		fill(awaitActivity(PayActivity.class), null, null);
 		awaitToast("PayCallbackInfo [statusCode=-1, desc=unpaid]");
 		// The posted form ends with showType, sdkPayType and amount, in the order start builds it.
-		assertTrue(StandInServer.received.get(0).matches("/pay .*extraId=p7&.*showType=1&sdkPayType=0&amount=3"));
+		assertRequest(0, "/pay .*extraId=p7&.*showType=1&sdkPayType=0&amount=3");
 		type("", "");
 		tap("paymentBtnOneF");
 		fill(awaitActivity(PayActivity.class), null, null);
 		idleUntil(() -> StandInServer.received.size() == 2);
 		// With empty fields, the second button sends extraId 001, amount 1 and showType 2.
-		assertTrue(StandInServer.received.get(1).matches(".*extraId=001&.*showType=2&sdkPayType=0&amount=1"));
+		assertRequest(1, ".*extraId=001&.*showType=2&sdkPayType=0&amount=1");
 		StandInServer.paid = true;
 		tap("paymentBtnTwo");
 		PayActivity screen = awaitActivity(PayActivity.class);
 		fill(screen, "0", null);
 		// An amount of 0 is refused with a toast.
-		assertEquals("Enter the amount", ShadowToast.getTextOfLatestToast());
+		assertToast("Enter the amount");
 		fill(screen, "6", null);
 		awaitToast("PayCallbackInfo [statusCode=0, desc=paid]");
 		// The typed 6 replaced the order's amount before the request.
-		assertTrue(StandInServer.received.get(2).endsWith("amount=6"));
+		assertRequest(2, ".*amount=6");
 	}
 
 	@Test
@@ -135,7 +146,7 @@
 		tap("bindMBtn");
 		ManagementCenterActivity screen = awaitActivity(ManagementCenterActivity.class);
 		fill(screen, "", null);
-		assertEquals("Enter the phone number", ShadowToast.getTextOfLatestToast());
+		assertToast("Enter the phone number");
 		fill(screen, "138", null);
 		awaitToast("BindResult = [resultCode=0,userId=10001,acctName=bob,bindedPhone=138]");
 	}
@@ -189,7 +200,7 @@
 		// A null context gives no result at all.
 		assertNull(SdkInitializer.initialize(null));
 		assertEquals(InitResult.CODE_SUCCEEDED, SdkInitializer.initialize(demo).code);
-		assertTrue(StandInServer.received.get(0).startsWith("/report deviceId="));
+		assertRequest(0, "/report deviceId=.*");
 		StandInServer.initError = "maintenance";
 		InitResult result = SdkInitializer.initialize(demo);
 		assertEquals(InitResult.CODE_FAILED, result.code);
